A monitoring sample only holds the values of one moment. Anyone who keeps several samples and wants to know what happened between two of them has to subtract the values by hand, and must remember that the totals for started threads and unloaded classes start again from zero when the monitored process restarts. Please let a sample be compared with an earlier one: elapsed time, change in CPU usage, used memory, live threads and loaded classes, and threads started and classes unloaded in between, with restarts never giving negative totals. Existing fields, constructors and serialized data must stay as they are.

Each record here is a plain holder: the constructors copy their arguments into fields and nothing else happens. That is fine for showing one moment, but most of the interest in such numbers lies in how they move. Whether used memory is climbing, or whether a process keeps starting threads, only shows when two samples are set side by side, and at present the class gives no help with that. MonitoringInfoList takes a Queue of MonitoringInfo, so samples do travel through the program in series, and a comparison between neighbours is a natural thing to ask of them.

The subtraction looks too trivial to need a home, but the fields are not all of one kind. cpuUsage, usedMemory and liveThreadCount are levels: they go up and down, and a negative difference is meaningful. totalStartedThreadCount and unloadedClassCount are running totals that should only grow during the life of a process. When the process restarts, they begin again near zero, and a naive difference turns into a large negative number that says nothing true. The knowledge of which field is which belongs beside the fields, not in every caller.

Take an earlier sample with 500 threads started and 45 live, and a later one with 620 started and 30 live. Today a caller gets the four raw numbers and works out 120 and -15 alone. With the new methods threadsStartedSince returns 120 and liveThreadChangeSince returns -15. If the process restarts in between and the later sample has 40 threads started, subtraction by hand gives -460. The new method returns 40, the number started since the restart, which is the least that can have been started since the earlier sample.

That restart rule sits in one private helper, counterIncrease, used for both running totals. If the later value is smaller than the earlier one, it returns the later value, otherwise the difference. Equal values go down the ordinary path and give zero. The rule has a blind spot: if the restarted process has already passed the old total, the restart cannot be told from the numbers, and the plain difference comes out. Nothing held in these two numbers can settle that, so I accept it and describe only the case that can be recognised.

loadedClassCount needs some care. The name alone does not tell me whether the caller supplies the classes loaded at the moment or all classes ever loaded, and that has to be checked where samples are built. I therefore treat it as a level and return a signed difference. For a count of currently loaded classes that is exactly right, and for a running total it is right as long as there is no restart. Applying the restart rule would be worse, because an ordinary drop in currently loaded classes would then be reported as a large increase.

I considered a single method on MonitoringInfo that returns another MonitoringInfo filled with differences. It reads neatly, but the result would be a sample that is not a sample: its time would be a duration and its cpuUsage a change, and anything that takes a MonitoringInfo would accept it without complaint. A separate result type would avoid that confusion at the price of a second set of records mirroring the first. Small methods on each record, with the elapsed time on the outer class, give the same answers with much less to maintain.

Missing records also favour this shape. The header comment already says that any nested record may be null because the constructor does not check them. A combined comparison would have to decide what a missing CPU record means for the whole result. With one method per record, a caller who only cares about memory needs only the two memory records, and a missing class record does not get in the way. Passing null as the earlier record fails with a NullPointerException, which I think is honest, so the header says that callers should check when samples may be incomplete.

Time needs no conversion. The sample carries whatever the caller supplies, so timeSince returns the plain difference in that same unit; samples at 1000 and 6000 give 5000. I do not offer a rate per second, since that would force a unit on a value which has none here. If the two samples are passed in the wrong order, timeSince turns negative, which gives callers a cheap way to notice. The running totals cannot do so, since a reversed pair looks just like a restart to them.

The classes are Serializable, so I keep all of this in methods and introduce no field. The instance data written to a stream stays what it is, though it is worth checking that every class here declares its own version id, since a computed one would shift with new public methods. I also avoid getter-style names, and each method takes an argument, so tools that discover properties through getters should probably find nothing new. Constructors and public fields stay untouched, so code that builds or reads samples keeps compiling.

A test should pin the difference between the two kinds of value. For levels, one rise and one fall each, so that the sign is fixed as later minus earlier. For the two running totals, growth, no movement giving zero, and a smaller later value giving that later value. One case should compare memory records taken from samples whose other records are null, to show that the comparisons do not depend on each other. For cpuUsage the expected value needs a small tolerance, since it is a subtraction of doubles.

@@ -2,7 +2,9 @@
  * One sample of runtime measurements taken at a given time, made of four nested records for CPU
  * usage, memory, thread counts and class loading. All fields are final and set only in
  * constructors, so a sample cannot change once built. The constructor does not check the nested
- * records, so any of them may be null.
+ * records, so any of them may be null. Each record can be compared with the same record of an
+ * earlier sample from the same source; callers whose samples may be incomplete check for null
+ * before they compare.
  */
 package com.vmware.vcops.platform.api.model.common.info;
 
@@ -23,6 +25,13 @@
         public CPUInfo(double cpuUsage) {
             this.cpuUsage = cpuUsage;
         }
+
+        /**
+         * Change in CPU usage since the earlier record, negative if the usage went down.
+         */
+        public double cpuUsageChangeSince(CPUInfo earlier) {
+            return cpuUsage - earlier.cpuUsage;
+        }
         
     }
     public static class MemoryInfo implements Serializable {
@@ -38,6 +47,13 @@
         public MemoryInfo(long totalMemory, long usedMemory) {
             this.totalMemory = totalMemory;
             this.usedMemory = usedMemory;
+        }
+
+        /**
+         * Change in used memory since the earlier record, negative if less is used now.
+         */
+        public long usedMemoryChangeSince(MemoryInfo earlier) {
+            return usedMemory - earlier.usedMemory;
         }
 
     }
@@ -60,6 +76,21 @@
             this.livePeakThreadCount = livePeakThreadCount;
             this.daemonThreadCount = daemonThreadCount;
         }
+
+        /**
+         * Number of threads started since the earlier record. If the total has dropped, the
+         * process was restarted and only the threads started since then are counted.
+         */
+        public long threadsStartedSince(ThreadCountInfo earlier) {
+            return counterIncrease(earlier.totalStartedThreadCount, totalStartedThreadCount);
+        }
+
+        /**
+         * Change in live threads since the earlier record, negative if fewer are live now.
+         */
+        public int liveThreadChangeSince(ThreadCountInfo earlier) {
+            return liveThreadCount - earlier.liveThreadCount;
+        }
     }
     public static class ClassInfo implements Serializable {
 
@@ -71,6 +102,21 @@
         public ClassInfo(long loadedClassCount, long unloadedClassCount) {
             this.loadedClassCount = loadedClassCount;
             this.unloadedClassCount = unloadedClassCount;
+        }
+
+        /**
+         * Change in the loaded class count since the earlier record, negative if it went down.
+         */
+        public long loadedClassChangeSince(ClassInfo earlier) {
+            return loadedClassCount - earlier.loadedClassCount;
+        }
+
+        /**
+         * Number of classes unloaded since the earlier record. If the total has dropped, the
+         * process was restarted and only the classes unloaded since then are counted.
+         */
+        public long classesUnloadedSince(ClassInfo earlier) {
+            return counterIncrease(earlier.unloadedClassCount, unloadedClassCount);
         }
     }
    
@@ -90,5 +136,19 @@
         this.threadInfo = threadInfo;
         this.classInfo = classInfo;
     }
+
+    /**
+     * Time elapsed since the earlier sample, in the unit the caller used for both times.
+     */
+    public long timeSince(MonitoringInfo earlier) {
+        return time - earlier.time;
+    }
+
+    /**
+     * Growth of a running total that begins again from zero when the process restarts.
+     */
+    private static long counterIncrease(long earlier, long later) {
+        return later < earlier ? later : later - earlier;
+    }
     
 }
